Setting up NTP servers is tedious because the add popup takes a single name each time, so a list of four means opening it four times. The edit popup is stricter still: submitting a selected server's own name unchanged is refused as a duplicate.

Let both popups accept either one server or several separated by commas, keeping the typed order. Edited names take the place of the selected entry, whose current name may be kept. Stray commas are ignored. If any name is malformed, repeated or already listed, report it on the field and change nothing.

Both popup handlers treat the whole field as one server name. They cast the input value to a string, trim it, and ask whether the result is a valid hostname or a valid IP address. Nothing looks inside the text for a separator, so the add handler can only ever append one entry per submission, through the single `add(ntpServerName)` call.

Take a list holding `ntp1` and the input `ntp2, ntp3` in the add popup. Today the checked value is the full text `ntp2, ntp3`, comma and space included. `validateHostname` and `validateIP` probably both turn that down, so the user gets `NTP_SERVER_FORMAT_INCORRECT` and the handler returns early. What I want is a list of `ntp1`, `ntp2`, `ntp3` after that one submission.

The edit handler has a second problem that matters more once several names are allowed. Its duplicate loop runs over every stored entry before the handler has worked out which entry is being edited. With `a`, `b`, `c` stored, `b` selected and `b` submitted, the loop meets the stored `b`, shows `NTP_SERVER_DUPLICATED` and returns. The comment above the method admits this. If I only taught the edit popup to split its input, the most natural use, turning `b` into `b, x` to put a fallback beside it, would be refused for the same reason.

So the edit handler has to find the position first and check the names afterwards. The search only reads the model and sets local variables, so moving it ahead of the checks has no side effect. Once the index is known, the duplicate check can skip exactly that position. I skip by index and not by name on purpose: if the list somehow holds `b` twice, the other copy still counts as a duplicate, as it does now.

For the separator I choose the comma alone. Splitting on whitespace as well is tempting, but it would turn a slip such as `ntp 1` into two plausible names and quietly store both. With commas only, that text stays one piece and goes to the same format check it meets today. Each piece is trimmed, so spaces around the commas do no harm.

Blank pieces are dropped, which makes a trailing comma or a doubled one harmless: `a, b,` gives `a` and `b`. That leaves input consisting only of blanks or commas, which yields no names at all. I treat it as a format error. Today a field of spaces trims to an empty string and goes to the two validators, which probably refuse it too, so the user should see the same message.

The checks have to cover the whole input before the model is touched. The alternative, adding names one by one and stopping at the first bad one, would leave half the input in the list while the popup stays open with all of it still typed in. Resubmitting after a correction would then trip over the names already added. With everything checked first, a refused submission leaves the list as it was, and the corrected text can be sent again as a whole.

Several names in one field also open a case that could not arise before: the same name typed twice. Checking only against the stored entries would let `x, x` through and put two equal entries in the list. I compare each name with the earlier names in the input as well, and report a repeat with the existing duplicate message. Collapsing it silently would be possible, but a repeat is often a typing mistake for another server, and the user is better placed to judge.

I keep the comparison itself exact and case-sensitive, as the present loops have it. Names differing only in case are arguably the same host, but treating them so would refuse input that is accepted now, and that is a separate decision from accepting lists.

The two handlers currently carry the same pair of checks written out twice. With splitting, the repeat check and the skipped position added, keeping two copies would invite them to drift apart, so I put the splitting and the checking into two private methods that both handlers call. The add handler passes `-1` as the replaced position, meaning every stored entry counts. The edit handler passes the index it found. No new message text is needed, since the two existing keys cover every refusal.

Replacement in the edit handler becomes removal by index followed by inserting all the new names at that index. With `a`, `b`, `c` stored, `b` selected and `x, y` entered, the index is 1, removal leaves `a`, `c`, and insertion gives `a`, `x`, `y`, `c`. With `b` entered unchanged, position 1 is skipped in the check and the list comes out as `a`, `b`, `c`, with no error. The index is an `int`, so `remove` picks the positional overload, and the old `contains` test is no longer needed because a non-negative index already proves a match.

When no stored entry matches the selection, the index stays `-1`. The names are then checked against the entire list, just as now, and the replacement is skipped, so the list is unchanged and the popup still closes. The early return value `"null"` also stays as it is in both handlers, since the page navigation may rest on it.

Some comments become false and have to follow the code. The edit method's description says an unchanged name is reported as a duplicate, the worked example there covers only one new name, and the add method's description speaks of a single name. The summary at the top of the file should mention comma-separated input too. Any hint text on the popups themselves lives in the page, and whether it should mention commas still has to be checked there.

A test should pin down the add case with `ntp2, ntp3` landing in typed order, a trailing comma being ignored, and `ntp2, bad name` leaving the list untouched, assuming the validators refuse an inner space. For editing it should cover the unchanged name, one name replaced by two at the same position, a name already held by another entry being refused, and `x, x` being refused. Apart from the unchanged name in the edit popup, a single valid name in either popup should behave exactly as it does today, which is the case most users will keep hitting.

@@ -2,7 +2,8 @@
  * Keeps an editable list of NTP server names in a view-scoped model bean and submits jobs that
  * save that list or push the NTP configuration for the target named in the request parameters.
  * Add, edit and delete handlers only change the in-memory list, read popup input through the
- * backing bean, and refresh the table and buttons with partial targets. Both job handlers store
+ * backing bean, and refresh the table and buttons with partial targets. The add and edit popups
+ * take one server name or several separated by commas. Both job handlers store
  * confirmation data in the inter-page message params, commit the execution context's connection,
  * and return the outcome that opens the job confirmation dialog. The dialog's return event goes to
  * jobConfirmationDialogListener, which sets the outcome and navigates.
@@ -254,7 +255,66 @@
 	}
 
 	/**
-	 * Reads the name from the add popup's "it1" field and appends it to the list. Validation
+	 * Splits popup input into server names at commas, in the order typed. Each piece is trimmed
+	 * and blank pieces are dropped, so "a, b," gives [a, b]. Whitespace does not separate names,
+	 * so "a b" stays one piece and is left to the format check.
+	 */
+	private List<String> parseNtpServerNames(String input) {
+		List<String> serverNames = new ArrayList<String>();
+		for (String piece : input.split(",")) {
+			String serverName = piece.trim();
+			if (serverName.length() > 0) {
+				serverNames.add(serverName);
+			}
+		}
+		return serverNames;
+	}
+
+	/**
+	 * Checks all names from one popup submission before any of them reaches the model. The first
+	 * problem found is shown on the input field and false is returned. The stored entry at
+	 * replacedIndex is about to be replaced and does not count as a duplicate; -1 means that no
+	 * entry is replaced.
+	 */
+	private boolean validateNtpServerNames(RichInputText inputText, List<String> serverNames,
+			List<String> ntpServers, int replacedIndex) {
+		String errorKey = null;
+		// Input made only of blanks and commas names no server at all.
+		if (serverNames.isEmpty()) {
+			errorKey = "NTP_SERVER_FORMAT_INCORRECT";
+		}
+		for (int i = 0; i < serverNames.size() && errorKey == null; i++) {
+			String serverName = serverNames.get(i);
+			// Rejected only if the name is neither a valid hostname nor a valid IP address.
+			if (!UIUtils.validateHostname(serverName)
+					&& !UIUtils.validateIP(serverName)) {
+				errorKey = "NTP_SERVER_FORMAT_INCORRECT";
+			} else if (serverNames.indexOf(serverName) < i) {
+				// The same name was typed earlier in this input.
+				errorKey = "NTP_SERVER_DUPLICATED";
+			} else {
+				// Duplicates are found by exact, case-sensitive comparison with the stored
+				// entries.
+				for (int j = 0; j < ntpServers.size(); j++) {
+					if (j != replacedIndex && serverName.equals(ntpServers.get(j))) {
+						errorKey = "NTP_SERVER_DUPLICATED";
+						break;
+					}
+				}
+			}
+		}
+		if (errorKey != null) {
+			UIUtils.showErrorMessage(inputText.getClientId(FacesContext.getCurrentInstance()),
+					"oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
+					"NTP_SERVER_LABEL", errorKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one or more comma-separated names from the add popup's "it1" field and appends them
+	 * to the list in the order typed, or appends none if any of them is rejected. Validation
 	 * failures return early, which skips the popup cancel, so the popup stays open with the
 	 * message on the field. An empty field just closes the popup.
 	 */
@@ -266,31 +326,14 @@
 			RichInputText newNtpInputText = (RichInputText) backingBean
 					.getAddNtpServerPopup().findComponent("it1");
 			if (newNtpInputText != null && newNtpInputText.getValue() != null) {
-				String ntpServerName = ((String) newNtpInputText.getValue())
-						.trim();
-				// Rejected only if the trimmed text is neither a valid hostname nor a valid IP
-				// address.
-				if (!UIUtils.validateHostname(ntpServerName)
-						&& !UIUtils.validateIP(ntpServerName)) {
-					UIUtils.showErrorMessage(newNtpInputText.getClientId(FacesContext.getCurrentInstance()),
-							"oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
-							"NTP_SERVER_LABEL", "NTP_SERVER_FORMAT_INCORRECT");
+				List<String> newServers = parseNtpServerNames((String) newNtpInputText.getValue());
+				// Nothing is replaced here, so every stored entry counts as a possible duplicate.
+				if (!validateNtpServerNames(newNtpInputText, newServers,
+						modelBean.getNtpServers(), -1)) {
 					return "null";
 				}
 
-				// Duplicates are found by exact, case-sensitive comparison with the stored
-				// entries.
-				for (String ntpServ : modelBean.getNtpServers()) {
-					if (ntpServ.equals(ntpServerName)) {
-						UIUtils.showErrorMessage(newNtpInputText.getClientId(FacesContext.getCurrentInstance()),
-                                                        "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
-                                                        "NTP_SERVER_LABEL", "NTP_SERVER_DUPLICATED");
-						return "null";
-					}
-				}
-
-
-				modelBean.getNtpServers().add(ntpServerName);
+				modelBean.getNtpServers().addAll(newServers);
 
 				// Table and model selections are both cleared because added rows can change which
 				// row each selected index points to. The input is reset only when the table
@@ -323,9 +366,9 @@
 
 
 	/**
-	 * Replaces the entry matching the single selected server with the text from the "it2" field,
-	 * keeping its position. Because the duplicate check covers every entry, including the one
-	 * being edited, resubmitting the unchanged name is reported as a duplicate.
+	 * Replaces the entry matching the single selected server with the comma-separated names from
+	 * the "it2" field, keeping its position. The duplicate check skips the entry being edited, so
+	 * its current name may be resubmitted, alone or together with further names.
 	 */
 	public String handleEditNtpServerEvent() {
 		NtpServersPageModelBean modelBean = getNtpServersPageModelBean();
@@ -334,28 +377,8 @@
 			RichInputText newNtpInputText = (RichInputText) backingBean
 					.getEditNtpServerPopup().findComponent("it2");
 			if (newNtpInputText != null && newNtpInputText.getValue() != null) {
-				String ntpServerName = ((String) newNtpInputText.getValue())
-						.trim();
-				if (!UIUtils.validateHostname(ntpServerName)
-						&& !UIUtils.validateIP(ntpServerName)) {
-					UIUtils.showErrorMessage(newNtpInputText.getClientId(FacesContext.getCurrentInstance()),
-                                                        "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
-                                                        "NTP_SERVER_LABEL", "NTP_SERVER_FORMAT_INCORRECT");
-					return "null";
-				}
-
-				for (String ntpServ : modelBean.getNtpServers()) {
-					if (ntpServ.equals(ntpServerName)) {
-						UIUtils.showErrorMessage(newNtpInputText.getClientId(FacesContext.getCurrentInstance()),
-                                                        "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
-                                                        "NTP_SERVER_LABEL", "NTP_SERVER_DUPLICATED");
-						return "null";
-					}
-				}
-
-				// search the one to update
-
-				String toUpdate = null;
+				// search the one to update first, because the duplicate check has to skip it
+
 				int toUpdateIndex = -1;
 				// Matching trims both sides, so a stored " b" matches a selection of "b".
 				for (int i = 0; i < modelBean.getNtpServers().size(); i++) {
@@ -364,19 +387,24 @@
 
 					if (ntpServer != null && modelBean.getSelectedNtpServer() != null
 							&& ntpServer.trim().equals(modelBean.getSelectedNtpServer().trim())) {
-						toUpdate = ntpServer;
 						toUpdateIndex = i;
 						break;
 
 					}
 
 				}
-				// Example: for [a, b, c] with b selected and new name x, the index is 1. Removing
-				// b gives [a, c] and inserting at 1 gives [a, x, c]. If nothing matched, the list
-				// stays unchanged but the popup still closes.
-				if (toUpdate != null && modelBean.getNtpServers().contains(toUpdate)) {
-					modelBean.getNtpServers().remove(toUpdate);
-					modelBean.getNtpServers().add(toUpdateIndex,ntpServerName);
+				List<String> newServers = parseNtpServerNames((String) newNtpInputText.getValue());
+				if (!validateNtpServerNames(newNtpInputText, newServers,
+						modelBean.getNtpServers(), toUpdateIndex)) {
+					return "null";
+				}
+
+				// Example: for [a, b, c] with b selected and "x, y" entered, the index is 1.
+				// Removing b gives [a, c] and inserting at 1 gives [a, x, y, c]. If nothing
+				// matched, the list stays unchanged but the popup still closes.
+				if (toUpdateIndex >= 0) {
+					modelBean.getNtpServers().remove(toUpdateIndex);
+					modelBean.getNtpServers().addAll(toUpdateIndex, newServers);
 
 					if (backingBean.getNtpServersTable() != null) {
 						if (backingBean.getNtpServersTable().getSelectedRowKeys() != null)
